The remote video view has no way to learn the real size of the pictures it is showing. The decoder renders straight to the surface. When the codec announces a new output format, that event is ignored, so the view cannot match its aspect ratio to the incoming stream and has to guess dimensions up front. I want the decoder manager to report the visible picture size whenever it becomes known or changes, and to let a caller ask for the last known size at any time. This should be optional, and existing users of the ready callback should see no change.

Today the decode loop pulls an output buffer index on every pass and switches on it. The INFO_OUTPUT_FORMAT_CHANGED case is just a bare break. That is the one place where MediaCodec tells us the size of what it actually decodes, and we throw it away. Decoded buffers go straight to the surface through the default branch, so nothing else in the class ever looks at pixel dimensions. Above this class, the remote view calls setSurface with numbers it picks itself (1280 or 848, depending on a demo flag) and never learns what the far end is really sending.

The only notification the class offers is DecoderCallback.onDecoderReady. It fires once the codec has started and carries no data. Extending that interface with a second method would force every implementer to change. RemoteVideoView implements it as an anonymous class, and the project probably cannot rely on default interface methods on its Android target. So I leave DecoderCallback exactly as it is. I add a separate, optional listener interface with one method that receives a width and a height, plus its own setter. A caller that never sets it gets today's behaviour bit for bit, and setCallback(null) on the existing callback does not touch the new listener.

The listener alone is not enough, because a view may be created or reattached after the format change has already passed. So I also keep the last reported width and height in fields and expose plain getters for them. Both return 0 while no size is known. The view can read them on attach and then rely on the listener for later changes. The fields are written on the worker thread and read from whatever thread the view uses, probably the main thread. I mark them volatile so a reader never sees a stale value. The file uses no other synchronisation for these reads, and I don't want to take the class lock inside the decode loop.

Working out the size needs care. The output format always has KEY_WIDTH and KEY_HEIGHT, but hardware decoders commonly pad the coded height to a multiple of 16. A 1080-line stream then shows up as 1088, and the visible region is described by the crop-left, crop-right, crop-top and crop-bottom keys. Those keys have no public MediaFormat constants on older API levels. I define them as private string constants holding the standard key names and read them only when all four are present. The visible width is crop-right minus crop-left plus one, and likewise for the height, because the crop rectangle is inclusive. If any crop key is missing I fall back to the raw width and height. If width or height is missing altogether I report nothing, since MediaFormat.getInteger fails on an absent key.

All of this goes in a small private method that the format-changed case calls, so the switch stays readable. The method fetches codec.getOutputFormat() inside a try. The codec can be stopped and released by the handler thread while the worker is still finishing a pass. In that window getOutputFormat either throws an IllegalStateException or, if the field is already null, a NullPointerException. Either way I log it and return instead of letting it escape into the worker's generic catch. Dropping one report in that race does no harm, because the stream is being torn down anyway.

The method reports only when the size actually differs from the stored pair. Some decoders announce the format more than once with the same dimensions, for instance after an output buffers change. The view should not relayout for nothing. Sizes of zero or less, which a broken crop rectangle could produce, are ignored and leave the stored values untouched. The listener is copied into a local before the null check, so a concurrent call to the setter with null cannot slip in between the check and the call.

The listener is called on the decoder worker thread, not on the handler thread and not on the main thread. I say so in its documentation. A view has to post to its own thread before touching layout. I considered posting to a main-thread Handler from here. This class has no main-thread Handler today, and the existing ready callback is also delivered on a background thread (the handler thread). Staying consistent with that seems better than inventing a new threading rule for one listener.

Stopping has to forget the old size. stopDecoder already releases the codec and clears the queue under the class lock. Right after those two calls I reset both stored values to 0. After a stop and start, the next stream's first format change is therefore reported even if it has the same dimensions as the last one. That matters because the view may have reset itself in between. The early return in stopDecoder when there is no worker leaves the values alone. In that case no stream ran, so they are already 0 or still describe a stream that was never stopped through the normal path.

There is a small ordering question at stop time. running is cleared and the worker interrupted before the reset, so the worker probably finishes at most one more pass. If that pass reaches the format-changed case after the reset, getOutputFormat on a stopped or released codec fails and the method returns early. So a stale size does not reappear after a stop. I don't add locking for this, because the failure mode is a skipped report rather than a wrong one.

I also update the class header comment. It says the loop renders each decoded buffer straight to the surface, which stays true, but it should now mention that the loop reports the visible picture size to the optional listener. The setter and getters each get a short doc comment stating the thread or the meaning of 0, and the private method's comment states that the crop rectangle is preferred.

Here are two examples. A decoder that outputs width 1920 and height 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079 currently produces nothing at all. The case breaks and the view never hears about it. With the new lines the stored size becomes 1920 by 1080, the getters return those values, and the listener receives onVideoSizeChanged(1920, 1080) once. A second format change with the same numbers triggers no call. A decoder that reports width 848 and height 480 with no crop keys yields 848 by 480. If the far end later switches to 1280 by 720, the next format change reports that new pair.

A test should pin down several things. Crop keys win over raw dimensions when all four are present. Raw dimensions are used when any crop key is missing. Identical repeated formats cause a single callback. Missing width or height, or a non-positive computed size, causes none. After stopDecoder the getters return 0 and the same size is reported again on the next stream. Most of this is easiest to check by feeding synthetic MediaFormat objects through the size computation rather than running a real decoder. Without a device, that probably means a Robolectric-style environment.

Nothing visible to current callers changes. putData, setSurface, requestStart, requestStop, setCallback and DecoderCallback keep their signatures and behaviour. The new pieces are only additions to the class's surface.

@@ -4,7 +4,9 @@
  * requestStop post messages 0 and 1 to a dedicated handler thread, which runs startDecoder and
  * stopDecoder while holding a lock on the class object. startDecoder configures the codec and
  * spawns a worker thread that runs runDecodeLoop. That loop blocks on the queue that putData fills
- * and renders each decoded buffer straight to the surface.
+ * and renders each decoded buffer straight to the surface. Whenever the codec announces a new
+ * output format, the loop also works out the visible picture size and hands it to an optional
+ * size listener, so a view can match the aspect ratio of the stream.
  */
 package com.cynonex.xmeeting.video;
 
@@ -50,6 +52,20 @@
    * for parameter sets again.
    */
   private boolean inputStarted = false;
+
+  /** Standard MediaFormat keys for the inclusive crop rectangle of decoded pictures. */
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+  private VideoSizeListener sizeListener;
+  /**
+   * Last visible picture size reported by the codec, or 0 while unknown. Written on the worker
+   * thread and read from any thread.
+   */
+  private volatile int videoWidth = 0;
+  private volatile int videoHeight = 0;
 
   private DecoderManager(Context context) {
 
@@ -152,6 +168,9 @@
 		codec.getOutputBuffers();
 		break;
 	  case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+		// The output format carries the real picture size of the stream; report it so the view
+		// can follow it.
+		reportOutputFormat();
 		break;
 	  case MediaCodec.INFO_TRY_AGAIN_LATER:
 		break;
@@ -167,6 +186,46 @@
   }
 
  
+  /**
+   * Reads the current output format and, when the visible picture size differs from the last one
+   * reported, stores it and tells the size listener. The crop rectangle is preferred over the raw
+   * width and height because decoders often pad the coded height, for example 1080 to 1088.
+   * Runs on the worker thread.
+   */
+  private void reportOutputFormat() {
+	MediaFormat format;
+	try {
+	  format = codec.getOutputFormat();
+	} catch (Exception e) {
+	  Logger.debug("DecoderManager", "getOutputFormat Exception:" + e);
+	  return;
+	}
+	if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+	  return;
+	}
+	int width = format.getInteger(MediaFormat.KEY_WIDTH);
+	int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+	if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+		&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+	  width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+	  height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+	}
+	if (width <= 0 || height <= 0) {
+	  return;
+	}
+	if (width == videoWidth && height == videoHeight) {
+	  return;
+	}
+	videoWidth = width;
+	videoHeight = height;
+	Logger.debug("DecoderManager", "output size " + width + "x" + height);
+
+	VideoSizeListener listener = sizeListener;
+	if (listener != null) {
+	  listener.onVideoSizeChanged(width, height);
+	}
+  }
+
   /**
    * Stops, then releases, the codec. If stop throws, codec is left set. If release throws after a
    * successful stop, codec is still cleared.
@@ -297,6 +356,9 @@
 	  decoderThread = null;
 	  releaseCodec();
 	  clearQueue();
+	  // The next stream reports its size afresh, even if it matches the old one.
+	  videoWidth = 0;
+	  videoHeight = 0;
 	}
 
   }
@@ -361,6 +423,34 @@
   public interface DecoderCallback {
 	void onDecoderReady();
   }
+
+  /**
+   * The listener is called on the decoder worker thread whenever the visible picture size becomes
+   * known or changes. Pass null to stop listening; the ready callback is not affected.
+   */
+  public void setVideoSizeListener(VideoSizeListener listener) {
+	this.sizeListener = listener;
+  }
+
+  /**
+   * Visible width of the decoded pictures, or 0 until the codec has reported a format since the
+   * last stop.
+   */
+  public int getVideoWidth() {
+	return videoWidth;
+  }
+
+  /**
+   * Visible height of the decoded pictures, or 0 until the codec has reported a format since the
+   * last stop.
+   */
+  public int getVideoHeight() {
+	return videoHeight;
+  }
+
+  public interface VideoSizeListener {
+	void onVideoSizeChanged(int width, int height);
+  }
   
   
   /**
